Tidy up the photo helper so that each step of saving a picture is done once. Today `writeDataPicture` builds the same target file twice and decodes the same bytes twice, which costs a second full-size bitmap for every photo saved. Rotation exists as two nearly identical private functions, flipping repeats the same bitmap-building code again, and `getBytes` hand-rolls a read loop around a nullable counter. Remove this repetition so the flow is easier to follow and change. Callers must see no difference: same signatures, same saved files, same orientation results and same handling of missing or undecodable input.

The heart of this helper is `writeDataPicture`, and it does two of its steps twice. It builds `File(getPhotoFilePath(context, filename))` and removes whatever is there, then builds the same `File` again once the bytes have proved decodable. It also calls `BitmapFactory.decodeByteArray` once only to compare the result with null, drops that bitmap, and decodes the same array again inside the `try` to get the bitmap it really works on.

The second decode is the costly part. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so the present code allocates that amount, lets it become garbage, and allocates it again straight away. Rotation then needs another bitmap of the same size. Keeping the first result removes one large allocation per saved photo, and it also lets the code say plainly that a null bitmap ends the function.

I therefore want one `val file`, one decode, and an early return when that decode gives null. The order that matters to callers has to stay: null data returns before anything is touched, and the old file is removed before the bytes are decoded. The comment at the top of the function promises that undecodable bytes still lose the existing photo. Moving the decode above the removal would look tidier, but it would quietly break that promise, so `removeFile(file)` stays ahead of it.

The raw bytes also still have to be written before `modifyOrientation` is called, because it builds its `ExifInterface` from a path, as the comment beside `writeBytes` explains. Opening `ExifInterface` on a stream over the byte array would avoid the intermediate write. However, that changes what is on disk if a later step fails, which goes further than removing repetition, so I leave that design alone and keep the comment.

For the final write, the stream is flushed and closed by hand, and neither call happens if `compress` throws. Wrapping the stream in `use` replaces both calls and closes it on every path. Dropping the explicit `flush` is safe here, because a plain `FileOutputStream` has no buffer of its own. An `IOException` from opening, writing or closing still lands in the same `catch` and is still printed, so a caller sees no new exception.

The header comment needs attention too. It says that `writeDataPicture` writes the raw bytes and then decodes them, which is true today only because of the second decode. With a single decode placed before the write, that sentence would be wrong, so I reorder it to say that the path is cleared, the bytes are decoded, and then they are written raw to disk.

Next is `getBytes`. It keeps a 1024-byte buffer, a `ByteArrayOutputStream` and a `len` declared as `Int?`, which then has to be unwrapped with `let` on every pass even though it can never be null there. Kotlin's own `InputStream.readBytes()` does exactly this job: it reads until the end of the stream and does not close it. With a safe call and an empty `ByteArray` as the fallback, the whole function becomes one expression, and the `ByteArrayOutputStream` import is no longer needed.

Two inputs show that the result is the same. For a null stream, the present loop condition fails at once and `toByteArray()` returns an array of length 0, and the new expression also falls through to `ByteArray(0)`. For a stream of 3000 bytes, the present loop copies the data in chunks of at most 1024 bytes and stops at -1, while `readBytes()` may use a different chunk size but returns the same 3000 bytes in the same order. The profile screen passes a stream to `getBytes`, so I keep the remark that closing the stream is the caller's job.

Then there are the two `rotate` functions. One takes an `Int` and uses `setRotate`, the other takes a `Float` and uses `postRotate`. On a freshly created `Matrix`, which is the identity, both calls produce the same rotation, so they differ only in the parameter type. The `Int` version is private, so nothing outside this object can depend on it, and the orientation branches all pass `Float` literals such as `90f`. I keep the `Float` version and let the other go.

What remains is that `rotate` and `flip` each end in the same `Bitmap.createBitmap` call over the full width and height with filtering on. Only the matrix differs. I move that call into a small private `transform(bitmap, matrix)`, so that `rotate` and `flip` each describe just their matrix. I considered folding both into one function with degrees and two flags, but every call would then carry arguments it does not need, and the `when` in `modifyOrientation` would read worse than it does now.

In `flip`, the scale factors are chosen as integers and then converted with `toFloat()`. Writing `-1f` and `1f` directly gives the same values: a horizontal flip still calls `preScale` with -1 and 1, and a vertical one with 1 and -1. The resulting bitmap keeps its dimensions in both cases, as before.

The `when` also has two branches that both call `rotate(bitmap, 270f)`, one for `ORIENTATION_ROTATE_270` and one for `ORIENTATION_TRANSVERSE`. I join them into one branch with two conditions. In EXIF terms, transverse is a mirrored orientation, so a rotation alone probably leaves such a picture mirrored. Correcting that would change saved images, which this task rules out, so I keep the 270-degree result and leave the question for separate work.

A full example ties this together. Take a 4000 by 3000 JPEG whose tag is `ORIENTATION_ROTATE_90`. The present code decodes it twice, writes the raw bytes, rotates by `90f` and overwrites the file with a 3000 by 4000 JPEG at quality 100. The new code decodes it once and then performs the same write, rotation and compression, so the file has the same content. For bytes that are not an image, both versions remove the old file, get null from the decoder and write nothing.

Tests should pin down the behaviour that this restructuring could disturb. For `writeDataPicture`, I would check that null data leaves an existing file alone, that undecodable bytes remove it and create nothing, and that a picture tagged for 90 degrees comes out with width and height swapped. A small picture with differently coloured corners would cover the flips and both 270-degree tags. For `getBytes`, a null stream, an empty one and one longer than 1024 bytes are enough, together with a check that the stream has not been closed. The bitmap cases need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Saves image bytes as a JPEG in the app's cache folder, turned upright according to the picture's
  * EXIF orientation tag, and offers small stream, path, MIME-type and bitmap helpers.
- * writeDataPicture runs the whole flow: it clears the target path, writes the raw bytes to disk,
- * decodes them, passes the bitmap through modifyOrientation to rotate or flip it, and overwrites
+ * writeDataPicture runs the whole flow: it clears the target path, decodes the bytes, writes them
+ * raw to disk, passes the bitmap through modifyOrientation to rotate or flip it, and overwrites
  * the same file with the result. Every path comes from getPhotoFilePath over getCacheDir, so
  * writes and later reads of a photo resolve to the same file.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Matrix
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,40 +27,26 @@
         // bytes that fail to decode still lose it, because removal happens first and nothing is
         // written afterwards.
         if (data == null) return
-        var file: File?
-        file = File(getPhotoFilePath(context, filename))
+        val file = File(getPhotoFilePath(context, filename))
         removeFile(file)
-        if (BitmapFactory.decodeByteArray(data, 0, data.size) != null) {
-            file = File(getPhotoFilePath(context, filename))
-            try {
-                // The raw bytes must reach disk first because modifyOrientation reads the
-                // orientation tag from the file path, not from the bitmap.
-                file.writeBytes(data)
-                val currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                val absolutePath = file.absolutePath
-                val orientedBitmap = modifyOrientation(currentBitmap, absolutePath)
-                val outFile = FileOutputStream(file)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
+        try {
+            // The raw bytes must reach disk first because modifyOrientation reads the
+            // orientation tag from the file path, not from the bitmap.
+            file.writeBytes(data)
+            val orientedBitmap = modifyOrientation(bitmap, file.absolutePath)
+            FileOutputStream(file).use { outFile ->
                 orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile)
-                outFile.flush()
-                outFile.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
-    fun getBytes(inputStream: InputStream?): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-        var len: Int? = 0
-        // A null stream yields an empty array; reading stops at -1, and the stream is left open
-        // for the caller to close.
-        while (inputStream != null && inputStream.read(buffer).also { len = it } != -1) {
-            len?.let { byteBuffer.write(buffer, 0, it) }
-        }
-        return byteBuffer.toByteArray()
-    }
+    // A null stream yields an empty array; any other is read to its end and left open for the
+    // caller to close.
+    fun getBytes(inputStream: InputStream?): ByteArray =
+        inputStream?.readBytes() ?: ByteArray(0)
 
     private fun removeFile(file: File?) {
         if (file != null && file.exists()) file.delete()
@@ -75,12 +60,6 @@
         getCacheDir(context)!!.path + filename + ".jpeg"
 
     fun getCacheDir(context: Context?): File? = context?.externalCacheDir ?: context?.cacheDir
-
-    private fun rotate(source: Bitmap, degree: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.setRotate(degree.toFloat())
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    }
 
     fun getMimeType(url: String?): String {
         var type: String? = null
@@ -101,7 +80,7 @@
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
+            ExifInterface.ORIENTATION_ROTATE_270,
             ExifInterface.ORIENTATION_TRANSVERSE -> rotate(bitmap, 270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
@@ -109,33 +88,17 @@
         }
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-    }
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap =
+        transform(bitmap, Matrix().apply { postRotate(degrees) })
 
     private fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
         val matrix = Matrix()
-        matrix.preScale((if (horizontal) -1 else 1).toFloat(), (if (vertical) -1 else 1).toFloat())
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+        return transform(bitmap, matrix)
     }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
     /**
      * ByteBuffer.hashCode covers only the bytes between position and limit, so the rewind after
